The wish page's collector drops any value that arrives while the page has no view. Only the position survives, because it is also written onto the page. The wish count, the sun-from-habits figure and the wish list are simply discarded. When the view is rebuilt, those views keep stale or empty contents until the next emission, which may never come if the data does not change.

The collector should remember the latest value it received, whatever its kind. The page should be able to ask it to show that value again once a view exists, without waiting for a fresh emission.

Today `emit` switches on `kind`, and every branch wraps its binding write in `if (shineWishPage.getView() != null)`. Kind 0 is the only exception to losing data: before the check it writes the integer onto `shineWishPage.position`, so the page still holds the latest position. Kinds 1 and 2 parse the integer into a local `n` and keep it nowhere else. The default branch builds a `HabitWishTaskAdapter` from the list and throws it away when the view is gone. After a value arrives with no view, the only way to get it on screen is another emission with the same or a newer value.

That is the gap I want to close, and it belongs to this class. The collector is the one place that receives these values and knows which view each kind targets. The collectors for position, sun, wish count and the wishes list are created with kinds 0, 1, 2 and 3. So a single mechanism here covers all four flows.

The approach is to keep the most recent object passed to `emit` in a private field, with a `hasLatest` flag so "nothing received yet" is explicit rather than inferred from null. I then move the writing into a private `show(Object)` that keeps the existing switch and view checks unchanged. `emit` becomes: store the position for kind 0 as before, record the value, and return `show(object)`. A new public `reapply()` returns false when nothing has been received or the page has no view. Otherwise it calls `show(latest)` and returns true, so the page can tell whether anything was restored.

I keep `show` returning `Object` and leave the `return Unit.INSTANCE;` lines in place. That way the kind 1, kind 2 and default branches stay textually the same, with their own view checks. Inside `show` those checks are redundant when called from `reapply`, but they still guard the path from `emit`. Keeping them means emissions without a view behave exactly as today.

I considered making `reapply` call `emit(latest, null)`, since the continuation is unused. That would be shorter, but for kind 0 it would write `page.position` again from a possibly older value. So kind 0's branch in `show` no longer reads the incoming object at all. It shows `shineWishPage.position`, which is what it already displayed before. The local `n` there disappears because nothing uses it. Replaying kind 0 therefore always shows the page's stored position, and `emit` remains the only place that assigns it.

One behaviour to note: replaying a list builds a fresh `HabitWishTaskAdapter` over the same list object, with new `WishActionHandler` instances for kinds 0 and 1. That matches what a repeated emission does today, so scroll state inside the old adapter is not preserved. That seems acceptable for a view that was recreated anyway. I also keep the existing `Unit.INSTANCE` result of `emit`, so the collectors built with kinds 0 to 3 compile and receive exactly what they get now.

Example: a kind 1 collector receives 5 while `getView()` is null. Today nothing is written and the 5 is gone. When the view comes back, `wishCountView` shows whatever it was inflated with until the next emission. With the change, `latest` holds 5. A later `reapply()` with a view present calls `setText("5")` on `wishCountView` and returns true. Calling `reapply()` on a fresh collector that has never received anything returns false and touches nothing. For kind 0, receiving 3 without a view still sets `page.position` to 3, and `reapply()` later shows "3" in `positionText`.

Edge cases: `reapply()` while the view is still null returns false without calling `show`, so the binding is never touched. A value that arrives while the view exists is both shown and recorded, so an immediate `reapply()` just repeats the same write. The header comment says values arriving without a view are not shown. That stays true at arrival time, but I extend it to say the latest value is kept and can be shown again. The page still has to call `reapply()` when it creates its view, probably where it sets up the binding. That wiring lives outside this class.

A test should pin down several things. A never-fed collector's `reapply()` returns false. For kinds 1 and 2, a value emitted without a view appears in the right text view after `reapply()` once a view exists. For kind 0, the stored `position` is what gets shown, and `reapply()` does not alter `page.position`. For the list kind, a new adapter is installed on `wishList`. Emissions with a view must still update the views immediately, and `emit` must still return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * Kinds 0 to 2 receive integers and show them as text in the position, wish count and
  * sun-from-habits views. Any other kind receives a list and installs a new task adapter. Each
  * branch checks that the page still has a view before it touches the binding, so values that
- * arrive while the view is gone are not shown.
+ * arrive while the view is gone are not shown then; the collector keeps the latest value, and
+ * reapply() shows it once the page has a view again.
  */
 package app.ui.handlers;
 
@@ -27,6 +28,9 @@
 public final class ShineWishCollector implements FlowCollector {
     public final int kind;
     public final ShineWishPage page;
+    // The value most recently passed to emit, kept so it can be shown again later.
+    private Object latest;
+    private boolean hasLatest;
 
     public ShineWishCollector(ShineWishPage shineWishPage, int n) {
         this.kind = n;
@@ -35,13 +39,35 @@
 
     @Override
     public final Object emit(Object object, Continuation continuation) {
+        if (this.kind == 0) {
+            // Stored before the view check, so the page keeps the latest position even while
+            // it has no view.
+            this.page.position = ((Number) object).intValue();
+        }
+        this.latest = object;
+        this.hasLatest = true;
+        return this.show(object);
+    }
+
+    /**
+     * Shows the most recent value again, for a page whose view was recreated after that value
+     * arrived. Returns false, and does nothing, while no value has been received yet or the page
+     * still has no view.
+     */
+    public final boolean reapply() {
+        if (!this.hasLatest || this.page.getView() == null) {
+            return false;
+        }
+        this.show(this.latest);
+        return true;
+    }
+
+    // Writes a value into the view for this kind, or drops it while the page has no view. The
+    // position kind always shows the position stored on the page.
+    private Object show(Object object) {
         switch (this.kind) {
             case 0: {
-                int n = ((Number) object).intValue();
                 ShineWishPage shineWishPage = this.page;
-                // Stored before the view check, so the page keeps the latest position even while
-                // it has no view.
-                shineWishPage.position = n;
                 if (shineWishPage.getView() != null) {
                     MembershipBinding binding = shineWishPage.getBinding();
                     String text = String.valueOf(shineWishPage.position);
